Input on the farm owner and bank details form is too easy to lose. Tapping back closes the screen at once, even with a half-completed form. If the system recreates the screen, for example on rotation, the owner question is asked again, and in edit mode answering it puts the stored values back over what was typed.

Leaving with changed, unsaved input should ask for confirmation first, from both the on-screen back button and the system back key. A recreated screen should keep the owner answer, the typed text and the chosen bank. An untouched form should still close immediately.

The form has six inputs: account name, ID card number, owner phone, bank card number, bank name and bank address. Nothing in the present lines notices that the user has changed any of them. The rl_back case simply calls finish(), so a form filled in to the last field disappears on one tap, with no question asked. The system back key has no handling in the lines I am touching, so it probably closes the screen just as directly through the base class.

The second way to lose input is less obvious. onCreate receives savedInstanceState, but the choice between filling the form and asking the owner question depends only on isHouseOwer. When the system destroys and recreates the activity, that choice runs again as though the screen had just been opened. With isHouseOwer false, showIsOwner() comes up a second time although the user has already answered it.

In edit mode the repeated question does real damage. The branch that keeps the user on the form copies every non-null stored value into its input. By the time the user answers, the framework has already restored the typed text into the EditText fields, so this copy overwrites it. Suppose the stored bank address is "East Branch" and the user has typed "West Branch" before rotating. Under the present lines the field briefly shows "West Branch" again, the question appears, and the keep-filling answer puts "East Branch" back. Under the new lines the question does not return, and "West Branch" stays.

The bank name has a problem of its own. It is declared as a TextView, not an EditText, and a plain TextView does not save its text by default unless its layout asks for that. With isHouseOwer true the present code shows the stored bank again after recreation, even if the user has picked another one. I therefore save that text explicitly and leave the five EditText fields to the framework, which restores them after onCreate. If the layout does freeze the bank field, the framework just writes the same text a second time.

To ask about unsaved input I need a definition of unsaved. Comparing the form with the stored record is tempting but wrong: when the owner question is asked outside edit mode, the inputs are deliberately not filled from that record, so an untouched form could look changed. Setting a flag from text watchers is no better, because it would stay set after a user types something and then deletes it. I compare against what the form showed when the user was handed it, kept in initialForm.

That baseline has to be taken at the right moment. Filling the form from the record changes the inputs, so the snapshot must come after the fill. There are two fill paths today, one in onCreate and one in the owner dialog, each listing the same six fields. If each took its own snapshot, one could easily be forgotten later, so I route both through a single fillForm method that ends by recording the baseline. When the owner question is about to be asked, onCreate records whatever the inputs show at that point, which also covers the case where edit mode is off.

The two fill paths are not identical, and I keep the difference. The onCreate path passes nulls straight to setText, which clears the field, while the dialog path skips nulls so that an input keeps whatever it already shows. The keepWhenMissing parameter carries that distinction: false from onCreate, true from the dialog. Collapsing the two into one behaviour would change what some users see for no benefit to this work.

The comparison uses trimmed text. If the address opens as "East Branch" and the user only adds a trailing space, both sides read "East Branch" and the screen closes without a question. If the user changes it to "West Branch", the arrays differ and the confirmation appears. Restoring the original text by hand makes them equal again. The owner answer alone does not count as a change, since it is one tap and not typed content.

For recreation I save the owner answer, the baseline, the bank name and whether the leave confirmation was open. The baseline matters as much as the text: if it were taken afresh, the typed text could become the new normal and the back button would then discard it silently. The restored answer is also put back on publishData, because that object is loaded again in onCreate and would otherwise carry whatever answer was stored earlier.

Recreation can also happen while the owner question is still open. In that case isMyself is still empty and isHouseOwer is false, so the restore path asks again, which is right because nobody has answered. When isHouseOwer is true, an empty or null isMyself only reflects the stored record, and the question stays away. No separate answered flag is needed. I also leave position1 out of the saved state, because it is an index that can be worked out again from the bank name on display.

The confirmation is an AlertDialog rather than another NDialog. The NDialog callback only delivers a number, and the existing owner question sets no button labels, so for a choice that discards work I prefer buttons that say what they do. The negative button keeps the user on the form and the positive one calls finish(). Neither touches the result or the stored record, so a confirmed leave gives the caller exactly what tapping back gives today.

The dialog belongs to the activity window, so onDestroy dismisses it before calling super, and the restore path opens it again if it was showing. Opening a dialog from onCreate is nothing new here, as showIsOwner() already runs from there. confirmLeave returns early when the dialog is already up, so two quick taps on the back button cannot stack two of them.

I declare onSaveInstanceState and onDestroy as public, in line with onCreate in this class. That compiles whether the base class leaves them protected or has widened them. The one thing still to check is that the base class does not close the activity by some other gesture that bypasses onBackPressed, because such a route would skip the question. The confirmation on rl_back does not depend on that.

Tests should pin down both back routes: an untouched form closes without a dialog, a changed field brings up the confirmation, and a field returned to its first text closes directly. For recreation, they should change the address and the bank after answering the owner question, recreate the activity, and check that both values survive, that the question is absent, and that back still asks. A further case should recreate while the question is open and expect it to return. Finally, the two fill paths need a record with one null field, expecting it cleared in one and left alone in the other.

@@ -5,12 +5,15 @@
  * from that record or, when the caller did not pass isHouseOwer, opens a dialog asking whether the
  * owner is publishing in person. The dialog's non-zero answer and the next button both write the
  * record with an update-or-insert and finish with RESULT_OK carrying isMyself. The bank name is
- * picked from a fixed list through a choice dialog rather than typed.
+ * picked from a fixed list through a choice dialog rather than typed. A screen recreated by the
+ * system keeps the owner answer and the input instead of starting over, and asks about the owner
+ * again only if that question was still open. Leaving with changed input asks for confirmation.
  */
 package com.obtatix.zhuangjia.ui.activity.publish;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +42,17 @@
 import com.obtatix.zhuangjia.widget.NDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PublishFarmStep3 extends SwipeRefreshBaseActivity {
+
+    /**
+     * Keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_IS_MYSELF = "state_isMyself";
+    private static final String STATE_INITIAL_FORM = "state_initialForm";
+    private static final String STATE_BANK_NAME = "state_bankName";
+    private static final String STATE_LEAVING = "state_leaving";
 
     @Bind(R.id.tv_rent)
     TextView tvRent;
@@ -81,9 +93,18 @@
     /**
      * Returned as the isMyself extra on both RESULT_OK exits. It starts empty and is set by the
      * owner dialog to one of two codes, or copied from the stored record when the dialog is
-     * skipped.
+     * skipped. A recreated screen takes it from the saved state.
      */
     private String isMyself = "";
+    /**
+     * Trimmed texts the form showed when it was handed to the user, in the order of formFields.
+     * Input counts as unsaved once the form differs from them.
+     */
+    private String[] initialForm;
+    /**
+     * The confirmation shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public int providerLayoutId() {
@@ -103,15 +124,13 @@
         } else {
             publishData = new SourceMasterAddVO();
         }
-        if (isHouseOwer) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (isHouseOwer) {
             isMyself = publishData.getIsMyself();
-            etAccountName.setText(publishData.getAccountName());
-            etIdCardNo.setText(publishData.getIdCardNo());
-            etOwnerPhone.setText(publishData.getOwnerPhone());
-            etBankCardNo.setText(publishData.getBankCardNo());
-            etBankName.setText(publishData.getBankName());
-            etBankAddress.setText(publishData.getBankAddress());
+            fillForm(false);
         } else {
+            initialForm = readForm();
             showIsOwner();
         }
         // Only the label colours depend on sourceType: the code 449700280005 greys rent and
@@ -124,6 +143,72 @@
             tvSale.setTextColor(getResources().getColor(R.color.black));
         }
         ccbAdapter = new CrowdChooseBankAdapter(this, bankArray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_MYSELF, isMyself);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        // The EditTexts save their own text, the bank name is a plain TextView and does not.
+        outState.putString(STATE_BANK_NAME, etBankName.getText().toString());
+        outState.putBoolean(STATE_LEAVING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Continues where the destroyed screen stopped. The texts of the EditTexts are put back by the
+     * system after onCreate, so only the rest is handled here.
+     */
+    private void restoreForm(Bundle state) {
+        isMyself = state.getString(STATE_IS_MYSELF);
+        initialForm = state.getStringArray(STATE_INITIAL_FORM);
+        etBankName.setText(state.getString(STATE_BANK_NAME));
+        // Without an answer the owner question was still open, so it has to be asked again.
+        if (!isHouseOwer && TextUtils.isEmpty(isMyself)) {
+            showIsOwner();
+            return;
+        }
+        // publishData was loaded again and does not know the answer given before.
+        publishData.setIsMyself(isMyself);
+        if (state.getBoolean(STATE_LEAVING)) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * All inputs of the form. fillForm and readForm rely on this order.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{etAccountName, etIdCardNo, etOwnerPhone, etBankCardNo, etBankName,
+                etBankAddress};
+    }
+
+    /**
+     * Copies the stored record into the inputs and takes the result as the unchanged form.
+     *
+     * @param keepWhenMissing true leaves an input alone when its stored value is null, false
+     *                        clears it
+     */
+    private void fillForm(boolean keepWhenMissing) {
+        TextView[] fields = formFields();
+        String[] stored = {publishData.getAccountName(), publishData.getIdCardNo(),
+                publishData.getOwnerPhone(), publishData.getBankCardNo(),
+                publishData.getBankName(), publishData.getBankAddress()};
+        for (int i = 0; i < fields.length; i++) {
+            if (stored[i] != null || !keepWhenMissing) {
+                fields[i].setText(stored[i]);
+            }
+        }
+        initialForm = readForm();
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
     }
 
     /**
@@ -156,24 +241,7 @@
                                 // In edit mode the stored values are restored. Null fields are
                                 // skipped, so those inputs keep whatever text they already show.
                                 if (isEdit) {
-                                    if (publishData.getAccountName() != null) {
-                                        etAccountName.setText(publishData.getAccountName());
-                                    }
-                                    if (publishData.getIdCardNo() != null) {
-                                        etIdCardNo.setText(publishData.getIdCardNo());
-                                    }
-                                    if (publishData.getOwnerPhone() != null) {
-                                        etOwnerPhone.setText(publishData.getOwnerPhone());
-                                    }
-                                    if (publishData.getBankCardNo() != null) {
-                                        etBankCardNo.setText(publishData.getBankCardNo());
-                                    }
-                                    if (publishData.getBankName() != null) {
-                                        etBankName.setText(publishData.getBankName());
-                                    }
-                                    if (publishData.getBankAddress() != null) {
-                                        etBankAddress.setText(publishData.getBankAddress());
-                                    }
+                                    fillForm(true);
                                 }
 
                                 break;
@@ -205,7 +273,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_call:
                 AppHelper.callPhone();
@@ -295,6 +367,51 @@
      */
     private int position1 = -1;
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window. restoreForm opens it again if it was showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, so typing something and taking it back is no change.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks before the input is dropped. Leaving stores nothing and sets no result.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Alternative bank picker built on a plain AlertDialog and the adapter created in onCreate.
      * Tapping a row checks it in the adapter, copies that name into the bank field and dismisses
